The test module always hands out the same three error texts ("no connectivity", "web request error", "generic error"). A test cannot choose its own texts. So it cannot prove that a message it sees came from the bound provider rather than from a literal that happens to match. The test caller's client object also gets no error messages provider injected, so field injection of that binding is never exercised.

Tests should be able to pass their own three texts when they create the module, and get today's texts when they do not. The client object should receive the provider too.

Today the module binds three things: a singleton recording logging service, an unscoped error messages provider, and the RSA encryption service under its name. The provider method just calls `new TestErrorMessagesProvider()`. That class returns three string literals straight from its overridden getters. Nothing about those texts can be set from outside.

The weakness is that a test using this module only ever sees "no connectivity", "web request error" and "generic error". Suppose some code under test formats or passes through one of these messages. An assertion on the text cannot tell a value read from the injected provider apart from one that was hard-coded elsewhere with the same wording. Creating the module is the natural point where a test decides what its environment looks like: callers already build it with `ObjectGraph.create(new TestModule())`. So the texts should be chosen there.

The `Client` class is the caller-side object whose fields the locator fills. At present it only declares the logging service and the named encryption service. The error messages provider is listed in the module's `injects`, but it is only ever resolved directly. It is never field-injected into a caller's object. Adding it to `Client` closes that gap. It also gives tests a way to see the configured texts arrive through injection.

I considered making `TestErrorMessagesProvider` settable through setters, or subclassing it per test. Setters would make the provider mutable, and the unscoped binding hands out a fresh instance on each request anyway, so a mutation would not carry over to the next resolve. Per-test subclasses push boilerplate onto every test. The cleaner shape is for the module to carry the three texts as final fields and pass them to the provider's constructor each time it builds one. The no-argument module constructor delegates with the current texts. Every existing `new TestModule()` therefore behaves exactly as before.

I am also pulling the three default texts into public constants on the module. They are then defined once and shared by the module's no-argument constructor and the provider's no-argument constructor. Tests can also compare against them instead of repeating the literals. The provider keeps a public no-argument constructor, so code that builds it directly still compiles. The check that a resolved provider is an instance of `TestErrorMessagesProvider` also still holds, because the class name and hierarchy do not change.

The provider binding stays unscoped, matching today. Each resolve and each injection produces a new provider. Because every instance is built from the module's own final fields, all of them report the same texts for one graph. Two graphs made from differently configured modules are independent, since each module instance holds its own texts. The logging service stays a singleton and the encryption binding is untouched.

There are a few edge cases. A test may pass an empty string or the same text for all three messages, and the provider returns exactly what it was given. I am deliberately not rejecting null here. This is a test fixture, and a test that wants to see how code copes with a missing message should be able to arrange it. `Client` gains a new injected field, and Dagger needs a binding for it. That binding already exists in this module and is already listed in `injects`, so the graph still validates.

Two examples. With `new TestModule()`, resolving the error messages provider and calling `getGenericErrorMessage()` gives "generic error" now, and it still gives "generic error" afterwards, read from `DEFAULT_GENERIC_ERROR_MESSAGE`. With `new TestModule("offline", "bad request", "oops")`, the present code does not compile at all. Afterwards, `getNoConnectivityErrorMessage()` returns "offline", `getGenericWebRequestErrorMessage()` returns "bad request" and `getGenericErrorMessage()` returns "oops". The same three values appear on `client.mErrorMessagesProvider` after `injectDependencies(new TestModule.Client())`.

Tests should pin down three things. First, the default module still yields the three original texts. Second, a module built with custom texts yields those texts, both from `resolve` and through the injected `Client` field. Third, two locators built from differently configured modules do not see each other's texts. The class comment on the module has to mention that the texts are now either defaults or supplied by the test. The provider's class gets a short comment of its own, since it now has two ways to be built.

@@ -18,11 +18,30 @@
 import dagger.Provides;
 
 /**
- * The Dagger module a test caller binds: a logging service that records its events, error texts,
- * and the RSA encryption service under its name.
+ * The Dagger module a test caller binds: a logging service that records its events, error texts
+ * (the defaults below, or the ones a test passes to the constructor), and the RSA encryption
+ * service under its name.
  */
 @Module(injects = {LoggingServiceInterface.class, ErrorMessagesProviderInterface.class, TestModule.Client.class})
 public class TestModule {
+	public static final String DEFAULT_NO_CONNECTIVITY_MESSAGE = "no connectivity";
+	public static final String DEFAULT_WEB_REQUEST_ERROR_MESSAGE = "web request error";
+	public static final String DEFAULT_GENERIC_ERROR_MESSAGE = "generic error";
+
+	private final String mNoConnectivityErrorMessage;
+	private final String mGenericWebRequestErrorMessage;
+	private final String mGenericErrorMessage;
+
+	public TestModule() {
+		this(DEFAULT_NO_CONNECTIVITY_MESSAGE, DEFAULT_WEB_REQUEST_ERROR_MESSAGE, DEFAULT_GENERIC_ERROR_MESSAGE);
+	}
+
+	public TestModule(String noConnectivityErrorMessage, String genericWebRequestErrorMessage,
+			String genericErrorMessage) {
+		mNoConnectivityErrorMessage = noConnectivityErrorMessage;
+		mGenericWebRequestErrorMessage = genericWebRequestErrorMessage;
+		mGenericErrorMessage = genericErrorMessage;
+	}
 
 	@Provides
 	@Singleton
@@ -32,7 +51,8 @@
 
 	@Provides
 	ErrorMessagesProviderInterface provideErrorMessagesProvider() {
-		return new TestErrorMessagesProvider();
+		return new TestErrorMessagesProvider(mNoConnectivityErrorMessage, mGenericWebRequestErrorMessage,
+				mGenericErrorMessage);
 	}
 
 	@Provides
@@ -57,20 +77,38 @@
 		}
 	}
 
+	/**
+	 * Returns the texts it was built with; the no-argument form gives the module's defaults.
+	 */
 	public static class TestErrorMessagesProvider extends AbstractErrorMessagesProvider {
+		private final String mNoConnectivityErrorMessage;
+		private final String mGenericWebRequestErrorMessage;
+		private final String mGenericErrorMessage;
+
+		public TestErrorMessagesProvider() {
+			this(DEFAULT_NO_CONNECTIVITY_MESSAGE, DEFAULT_WEB_REQUEST_ERROR_MESSAGE, DEFAULT_GENERIC_ERROR_MESSAGE);
+		}
+
+		public TestErrorMessagesProvider(String noConnectivityErrorMessage, String genericWebRequestErrorMessage,
+				String genericErrorMessage) {
+			mNoConnectivityErrorMessage = noConnectivityErrorMessage;
+			mGenericWebRequestErrorMessage = genericWebRequestErrorMessage;
+			mGenericErrorMessage = genericErrorMessage;
+		}
+
 		@Override
 		public String getNoConnectivityErrorMessage() {
-			return "no connectivity";
+			return mNoConnectivityErrorMessage;
 		}
 
 		@Override
 		public String getGenericWebRequestErrorMessage() {
-			return "web request error";
+			return mGenericWebRequestErrorMessage;
 		}
 
 		@Override
 		public String getGenericErrorMessage() {
-			return "generic error";
+			return mGenericErrorMessage;
 		}
 	}
 
@@ -84,5 +122,8 @@
 		@Inject
 		@Named(EncryptionServiceInterface.RSA_ALGORITHIM_IMPLEMENTATION_NAME)
 		public EncryptionServiceInterface mEncryptionService;
+
+		@Inject
+		public ErrorMessagesProviderInterface mErrorMessagesProvider;
 	}
 }
